The call-settings sync can report the wrong outcome when a step after a successful server update fails. If the mobility or anywhere state is switched on the server but the follow-up read of the new settings fails, that service is not counted as changed. The toast then reports nothing changed, or "no service available", and the cached settings stay stale. Worse, an unexpected failure in the anywhere step leaves the sync outright, so remote office is never processed and no toast appears. Every service that really changed should be reported, and one failing service should not stop the rest.

The sync works through three services in turn: mobility (either as one entry or, on newer servers, as the own mobile identity), anywhere location and remote office. For each it finds the entry for the own number, compares its state with desiredState, pushes the new state when it differs and then sets one of the three changed flags. Those flags, together with desiredState, needsWarning and hasNotified, decide which toast is shown at the end, and with desiredState and needsWarning they also decide whether hasNotified is reset.

The weakness lies in the order of the steps inside the mobility and anywhere branches. In the single-entry mobility branch the code calls updateMobilityData, then rereads with getMobilityData, stores the result through setMobilityData, and only then sets mobilityChanged. The anywhere branch does the same: updateAnywhereLocation, then getAnywhereData, then setAnywhereData, and only then anywhereChanged. If the reread throws after the update has gone through, the flag never gets set. The server has switched the service, but the sync behaves as if it had not.

The try blocks make it worse. The mobility block catches every Exception, so a failed reread there is logged and the sync goes on, just without the flag. The anywhere block catches only SearchError, and its own comment says that any other exception leaves syncCallSettings. The remote office block likewise catches only SearchError in its outer try. An unexpected runtime exception in the anywhere step therefore skips remote office entirely, skips the hasNotified bookkeeping and skips the toast. The toast is dropped even when mobility has already been switched a moment earlier.

Here is a concrete case. VoIP mode is off and a push connection exists, so desiredState is true. Mobility is off on the server, and neither anywhere nor remote office has a matching entry. updateMobilityData succeeds, but getMobilityData throws a SearchError. Today the outer catch logs "Can't handle mobility data" and mobilityChanged stays false. needsWarning is also false, so the final branch for desiredState, no warning and no earlier notice shows noServiceAvailable, right after the service was actually enabled. With the intended behaviour, mobilityChanged is true as soon as the update returns. The reread failure is logged on its own, and the toast is enabledOneService filled with the mobility name.

Here is a second case. Mobility is switched successfully, and then findAnywhereLocation throws a NullPointerException, for instance because the anywhere list comes back without locations. Today that exception propagates out of syncCallSettings: remote office is untouched and no toast appears. PushRegistration calls syncCallSettings directly, so the exception reaches it as well. With the broader catch, the failure is logged as "Can't handle anywhere data", remote office is still examined, and the mobility toast is shown. The exception no longer reaches the caller, which is the one difference a caller would notice.

I want the changed flag to mean "the server accepted the new state". So the flag has to be set immediately after the update call returns. The reread and the caching are a best-effort follow-up. They keep the stored settings in step with the server when they work, but their failure must not turn a real change into "nothing changed". I move the reread and cache into two small private helpers, one for mobility and one for anywhere. Each catches and logs its own failure with a distinct message. That keeps the branches short and makes the rule the same in both places.

I considered simply moving the flag assignment above the reread and leaving the reread inline. In the mobility branch that would work, because the outer catch-all would still swallow the reread failure. In the anywhere branch, though, a non-SearchError from getAnywhereData would still escape. Catching the reread failure at the point where it happens is clearer. It also means a failed reread is logged as a refresh problem and not as a failure to handle the service, which is more honest in the log.

For the anywhere and remote office outer tries, I widen the catch from SearchError to Exception. This matches what the mobility block already does and what its comment promises for that block: each service's failures are logged so that the others are still processed. The inner catch around updateService in remote office stays a SearchError catch. Any other exception from it now reaches the widened outer catch, and remoteOfficeChanged correctly stays false there because the update did not succeed.

In the identity branch the order is update, then setIdentityEnabled on the local CallSettings, then the flag. setIdentityEnabled is a local setter and is unlikely to fail, but for consistency I set mobilityChanged right after updateMobileIdentity. That way all three branches follow the same rule, and a reader does not have to wonder whether the order matters there.

One edge case matters. In the mobility and anywhere branches the found object is mutated with setActive before the update call. If the update itself fails, the flag stays false, as before, which is right because nothing changed on the server. The locally mutated object is not cached anywhere by this code, so leaving it as it is changes nothing. I also keep findAnywhereLocation as it is. AppInitializer calls it and compares the result with null, so its exceptions and results must not change. The widened catch applies only inside syncCallSettings.

The hasNotified logic needs no change. It already resets whenever any changed flag is true, and with the flags now set correctly the reset follows automatically. Toast selection is also untouched. It already covers every combination of the three flags, and it simply sees more accurate inputs now.

Several comments have to follow the code. The header comment should state that a service counts as changed once its update goes through and that a failure in one service does not stop the others. The anywhere comment that says other exceptions leave syncCallSettings becomes false and has to go. The comments on the mobility and anywhere updates have to describe the reread as a follow-up whose failure is only logged.

A test should stub the request manager so that updateMobilityData succeeds and getMobilityData throws a SearchError. It should then check that the enabled-one-service toast with the mobility name is shown and that noServiceAvailable is not. A second test should make the anywhere lookup throw a runtime exception after mobility changed. It should check that syncCallSettings returns normally, that updateService(205, …) is still attempted when remote office matches, and that the toast reflects the mobility change. A third test should make updateAnywhereLocation itself throw. It should check that anywhereChanged stays false, so no anywhere name appears in the toast.

@@ -3,7 +3,10 @@
  * anywhere location and remote office) in line with the app's VoIP mode, then toasts what changed.
  * syncCallSettings is the entry point: it derives one target state and, for each service, uses a
  * find method to locate the entry matching the own number, pushes the new state through the XSI
- * request manager when it differs, and refreshes the cached settings. Each find method first
+ * request manager when it differs, and refreshes the cached settings. A service counts as changed
+ * as soon as its update goes through, even if the refresh afterwards fails, and a failure while
+ * handling one service is logged so that the remaining services and the toast still follow.
+ * Each find method first
  * checks the controller's cached settings and returns null when its service is not listed. The
  * static hasNotified flag, shared across calls, keeps the "no service" toast from repeating.
  */
@@ -135,6 +138,32 @@
             return remoteOffice;
         }
         return null;
+    }
+
+    /**
+     * Rereads the mobility entry after a successful update and caches it. A failed read is only
+     * logged: the update already went through, so the caller still counts mobility as changed.
+     */
+    private static void refreshMobilityData(XsiService xsiReq, boolean isBw20) {
+        try {
+            e_2 newMobilityData = xsiReq.getMobilityData(isBw20);
+            CallSettings.getInstance().setMobilityData(newMobilityData);
+        } catch (Exception ex) {
+            Logger2.error(logTag, "Can't refresh mobility data", ex);
+        }
+    }
+
+    /**
+     * Rereads the whole anywhere list after a successful update and caches it. A failed read is
+     * only logged: the update already went through, so the caller still counts anywhere as changed.
+     */
+    private static void refreshAnywhereData(XsiService xsiReq) {
+        try {
+            b anywhereData = xsiReq.getAnywhereData();
+            CallSettings.getInstance().setAnywhereData(anywhereData);
+        } catch (Exception ex) {
+            Logger2.error(logTag, "Can't refresh anywhere data", ex);
+        }
     }
 
     /**
@@ -188,15 +217,16 @@
                         isBw20 = CallSettings.getInstance().isBroadWorksVersionAbove20();
                         e_2 mobilityData = findMobilityData(ownNumber);
                         if (mobilityData != null) {
-                            // Only a differing state is pushed, after which the entry is reread
-                            // and cached so the stored settings follow the server; an entry
-                            // already on while switching on raises the warning instead.
+                            // Only a differing state is pushed. Mobility counts as changed as
+                            // soon as the update succeeds; the entry is then reread and cached
+                            // so the stored settings follow the server, and a failed reread does
+                            // not hide the change. An entry already on while switching on raises
+                            // the warning instead.
                             if (mobilityData.isActive() != desiredState) {
                                 mobilityData.setActive(desiredState);
                                 xsiReq.updateMobilityData(mobilityData, isBw20);
-                                e_2 newMobilityData = xsiReq.getMobilityData(isBw20);
-                                CallSettings.getInstance().setMobilityData(newMobilityData);
                                 mobilityChanged = true;
+                                refreshMobilityData(xsiReq, isBw20);
                             } else if (desiredState && mobilityData.isActive()) {
                                 needsWarning = true;
                             }
@@ -214,8 +244,9 @@
                                 // when switching on.
                                 if (identityMatch && identity.isEnabled() != desiredState) {
                                     xsiReq.updateMobileIdentity(identity.getId(), desiredState);
+                                    // Counted as changed once the server accepted the update.
+                                    mobilityChanged = true;
                                     CallSettings.getInstance().setIdentityEnabled(desiredState);
-                                    mobilityChanged = true;
                                     continue;
                                 }
                                 if (desiredState && identity.isEnabled()) {
@@ -230,22 +261,23 @@
             }
 
             try {
-                // Only SearchError is caught here, so any other exception leaves syncCallSettings.
+                // Every exception here is logged, as for mobility, so remote office is still
+                // processed and the toast still reports a mobility change that already went through.
                 c_2 anywhere = findAnywhereLocation(ownNumber);
                 if (anywhere != null) {
                     if (anywhere.isActive() != desiredState) {
                         anywhere.setActive(desiredState);
-                        // The update is keyed by the location's number; the whole list is then
-                        // reread and cached.
+                        // The update is keyed by the location's number. Once it succeeds anywhere
+                        // counts as changed; the whole list is then reread and cached, and a
+                        // failed reread is only logged.
                         xsiReq.updateAnywhereLocation(anywhere.getPhoneNumber(), anywhere);
-                        b anywhereData = xsiReq.getAnywhereData();
-                        CallSettings.getInstance().setAnywhereData(anywhereData);
                         anywhereChanged = true;
+                        refreshAnywhereData(xsiReq);
                     } else if (desiredState && anywhere.isActive()) {
                         needsWarning = true;
                     }
                 }
-            } catch (SearchError ex) {
+            } catch (Exception ex) {
                 Logger2.error(logTag, "Can't handle anywhere data", ex);
             }
 
@@ -267,7 +299,9 @@
                             needsWarning = true;
                         }
                     }
-                } catch (SearchError ex) {
+                } catch (Exception ex) {
+                    // Any failure is logged so the toast below still reports the services
+                    // already changed.
                     Logger2.error(logTag, "Can't handle remote office data", ex);
                 }
             }
